Pressing Next in the media picker never opens the editor: any non-empty selection is turned down without a message. Next should work. If every chosen entry still has its source file, go on to editing. If some files are gone or empty, stay in the picker, tell the user which ones, and leave the selection and its stored clip data untouched. Each clip that reaches the editor must also carry the settings of the entry it was chosen as, even when some entries have no media or the selection changes while images are being converted.

The Next handler asks `checkValid` whether the selection may go on, and `checkValid` returns false for every list. So `convertImagesThenEdit` is never reached from this button. An empty selection at least gets the `not_videos_found` toast, but a perfectly good one gets nothing: the press simply has no visible effect. That is the main fault, and the name and position of the method say what belongs there.

Just returning true would open the editor, but it would throw away the one point where a stale selection can still be caught. The picker works from media beans that hold a path, and a file can be deleted between the moment it is scanned and the moment Next is pressed. Catching that here is cheap, and the user is still on the screen where the choice can be corrected.

I therefore let `checkValid` look at the source behind each bean. An empty path is unusable, and so is a path that does not lead to a regular file with at least one byte. A path containing "://" is not something `java.io.File` can judge, so I accept it and leave it to the later stages. Whether such paths actually occur in this program still has to be checked, but refusing them on the strength of a `File` test would be wrong.

When something is missing there are two sensible answers: drop those entries and continue, or stop and say so. I prefer stopping. Dropping clips quietly gives the user an edit that lacks something they picked, with no hint why. The toast reuses the existing `not_videos_found` text and appends the names, so no new string resource is needed. A bean without a name falls back to the last part of its path, and one with neither is shown by its position.

Refusing brings up a second matter, the order of work. `collectMediaBeans` sets `mediaData` to null on every bean it returns, and these are the same objects the selected items hold. At present the handler calls it first and validates afterwards, so a refused press has already wiped that data from a selection that stays on screen. Now that refusal is a real outcome with a message, that side effect is no longer acceptable.

So gathering and clearing become separate steps. `gatherSelectedBeans` only reads the selection and skips items without a bean. The handler validates that list, and only after acceptance calls `collectMediaBeans`, which gathers again and clears. Both calls happen in the same click, so they should see the same selection. `collectMediaBeans` keeps its contract, so any other code in the package that uses it still receives beans with cleared data.

With the gate open, the pairing in `openSimpleEdit` starts to matter. It copies the selected item at index i and gives it the bean at index i of the list. The list, however, was built by skipping items whose bean is null, so the two sequences drift apart as soon as such an item sits anywhere but at the end.

Take a selection of three items A, N and B, where A holds bean a, N holds no bean and B holds bean b. The list is a, b. The present loop makes a copy of A with a, then a copy of N with b, so B's own settings are lost and b travels with those of N. Under the new pairing, a finds A and b finds B by identity, and N is left out, as it should be.

The second cause of drift is time. When the list holds images, `openSimpleEdit` runs from `onGenCompleted`, after the videos are generated, and only then reads the selection. If the selection has changed by that point, the old list is paired with new items. I take the pairing in `convertImagesThenEdit` before the controller starts and hand it through both branches. The items are copies, so later changes to the picker's own list do not reach them.

Pairing by identity needs care in two cases. The same bean may be held by two items, and a plain search would then give the first item twice, so every item is used at most once in the search. A list may also contain a bean that no selected item holds, since `convertImagesThenEdit` is public. For that I fall back to the item at the same position, which is what happens today, and stop when there is none. A fully matching selection therefore gives the same pairs as before.

After conversion I assign the beans from the list to the paired items once more. The controller is given that list and probably only fills in `videoPath` on the existing beans, but the present loop also reads the list after conversion, so repeating the assignment keeps that property even if an element were replaced. The one-argument `openSimpleEdit` stays for package callers and pairs at the moment it is called.

For the common case, consider one selected video with path /sdcard/clip.mp4 that exists and is not empty. Today `checkValid` gives false and nothing follows. Afterwards nothing is recorded as missing, the list is not empty, the answer is true, and the pairing holds one item carrying that bean. If the file has been deleted and the bean is named clip.mp4, the answer is false, the toast ends in ": clip.mp4", and `mediaData` on the bean is still whatever it was.

An empty list still yields false from `checkValid`, as it does now. The Next handler shows its own toast before getting that far, so this only concerns someone else calling the method directly. Anyone who does call it with good media will now get true, and with missing files will cause a toast; both are the point of the work. The file checks run on the click itself, one per selected entry, which should be fine for a hand-made selection.

Tests should pin down the decisions more than the wording: true for existing files, false for a deleted file, a zero-length file and an empty path, and acceptance of a path with a scheme. They should also assert that `mediaData` survives a refusal and is cleared after acceptance. For pairing, the A, N, B selection, one bean held by two items, and a selection altered between the start of conversion and `onGenCompleted` cover the cases where positions alone or a plain search by bean give the wrong answer.

@@ -2,7 +2,8 @@
  * Hosts a media picker (a child Fragment_videos) with a title bar, and sends the chosen media into
  * the editor. The class keeps a static selection list and a map from MediaBean to ResourceItem
  * that setSelectedItems fills and the child receives. The next button gathers the child's selected
- * beans and checks them. Any images are turned into videos first, then openSimpleEdit either
+ * beans and stops with a message when the file of any of them is gone. Otherwise each bean is
+ * paired with its selected item, any images are turned into videos, and openSimpleEdit either
  * starts SimpleEditActivity with add-resource listeners or calls skipToEdit, which fills the
  * editor clip list and swaps this fragment for Fragment_Edit. setContext and setSelectOptions must
  * run before onViewCreated, because the options are copied into the child there.
@@ -44,6 +45,7 @@
 
 import common.logger.Logger2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -210,13 +212,13 @@
                 ///
             }
 
-            // Next gathers the beans from the child's current selection (their mediaData is
-            // cleared there); only when checkValid accepts them are images converted and the edit
-            // screen opened.
+            // Next checks the beans of the child's current selection; only when checkValid accepts
+            // them is their mediaData cleared, are images converted and the edit screen opened. A
+            // refused selection keeps its mediaData.
             @Override
             public void onRightClick() {
                 // 编辑
-                List<MediaBean> list = collectMediaBeans();
+                List<MediaBean> list = gatherSelectedBeans();
                 ////
                 if(TextUtils.isEmpty(list + "") || (list.size() <= 0)){
                     // An empty selection shows a toast and stops here.
@@ -225,7 +227,7 @@
                 }
                 ///
                 if (checkValid(list)) {
-                    convertImagesThenEdit(list);
+                    convertImagesThenEdit(collectMediaBeans());
                 }
             }
         };
@@ -415,14 +417,46 @@
      * @param list
      */
     final void openSimpleEdit(List<MediaBean> list) {
+        openSimpleEdit(list, pairSelectedItems(list));
+    }
+
+    /**
+     * Copies the selected item of each bean, in the order of list. Items are matched by the bean
+     * they hold, each at most once; a bean that no item holds takes the item at its own position,
+     * and the pairing ends when there is none.
+     */
+    private ArrayList<ResourceItem> pairSelectedItems(List<MediaBean> list) {
+        ArrayList<ResourceItem> items = videosFragment.getSelectedItems();
+        ArrayList<ResourceItem> pairedItems = new ArrayList<ResourceItem>();
+        boolean[] used = new boolean[items.size()];
+        for (int i = 0; i < list.size(); i++) {
+            int index = i;
+            for (int j = 0; j < used.length; j++) {
+                if (!used[j] && items.get(j).mediaBean == list.get(i)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index >= used.length) {
+                break;
+            }
+            used[index] = true;
+            ResourceItem item = new ResourceItem();
+            items.get(index).copyTo(item);
+            item.mediaBean = list.get(i);
+            pairedItems.add(item);
+        }
+        return pairedItems;
+    }
+
+    /**
+     * selectItems comes from pairSelectedItems, so entry i belongs to bean i of list.
+     */
+    private void openSimpleEdit(List<MediaBean> list, final ArrayList<ResourceItem> selectItems) {
         EditorCleanup.clear();
-        final ArrayList<ResourceItem> items = videosFragment.getSelectedItems();
-        final ArrayList<ResourceItem> selectItems = new ArrayList<ResourceItem>();
-        for (int i = 0; i < items.size() && i < list.size(); i++) {
-            ResourceItem item = new ResourceItem();
-            items.get(i).copyTo(item);
-            item.mediaBean = list.get(i);
-            selectItems.add(item);
+        // The beans are read from list again, since images may have been converted since pairing.
+        for (int i = 0; i < selectItems.size() && i < list.size(); i++) {
+            selectItems.get(i).mediaBean = list.get(i);
         }
         // With an add-resource listener, editing happens in SimpleEditActivity. The wrapper passes
         // results to the outer listener, then either closes everything (no edit source) or pops
@@ -528,24 +562,69 @@
         FragmentNavigator.removeFragment(Fragment_SelectRes.this);
     }
 
+    /**
+     * Accepts a non-empty list when every bean still has its source file. Otherwise a toast names
+     * the missing ones; the beans are not changed.
+     */
     final boolean checkValid(List<MediaBean> list) {
-        return false;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            MediaBean bean = list.get(i);
+            if (!isSourcePresent(bean)) {
+                names.append(names.length() == 0 ? ": " : ", ");
+                names.append(getSourceName(bean, i));
+            }
+        }
+        if (names.length() > 0) {
+            ToastUtil.showToast(mContext.getString(R.string.not_videos_found) + names);
+            return false;
+        }
+        return list.size() > 0;
+    }
+
+    private static boolean isSourcePresent(MediaBean bean) {
+        if (TextUtils.isEmpty(bean.path)) {
+            return false;
+        }
+        // A path with a scheme is no plain file path, so File cannot judge it.
+        if (bean.path.contains("://")) {
+            return true;
+        }
+        File file = new File(bean.path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static String getSourceName(MediaBean bean, int position) {
+        if (!TextUtils.isEmpty(bean.name)) {
+            return bean.name;
+        }
+        if (!TextUtils.isEmpty(bean.path)) {
+            return new File(bean.path).getName();
+        }
+        return "#" + (position + 1);
     }
 
     //
-    final List<MediaBean> collectMediaBeans() {
-        // Items without a bean are dropped. Each bean's mediaData is cleared so skipToEdit builds
-        // fresh data. The beans are the same objects the selected items hold, so the clearing
-        // shows there too.
+    private List<MediaBean> gatherSelectedBeans() {
+        // Items without a bean are dropped; the beans themselves are left as they are.
         ArrayList<ResourceItem> resourcelist = videosFragment.getSelectedItems();
         List<MediaBean> array = new ArrayList<>();
         for (int i = 0; i < resourcelist.size(); i++) {
-            ResourceItem item = resourcelist.get(i);
-            MediaBean bean = item.mediaBean;
+            MediaBean bean = resourcelist.get(i).mediaBean;
             if (bean != null) {
-                bean.mediaData = null;
                 array.add(bean);
             }
+        }
+        return array;
+    }
+
+    //
+    final List<MediaBean> collectMediaBeans() {
+        // Each bean's mediaData is cleared so skipToEdit builds fresh data. The beans are the same
+        // objects the selected items hold, so the clearing shows there too.
+        List<MediaBean> array = gatherSelectedBeans();
+        for (int i = 0; i < array.size(); i++) {
+            array.get(i).mediaData = null;
         }
         return array;
     }
@@ -556,12 +635,14 @@
      */
     public void convertImagesThenEdit(final List<MediaBean> list) {
         // When the list holds images, openSimpleEdit runs only from onGenCompleted after
-        // genVideos; otherwise it runs at once. Both paths pass the same list object.
+        // genVideos; otherwise it runs at once. Both paths pass the same list object and the items
+        // paired here, so a selection changed during the conversion does not mix them up.
+        final ArrayList<ResourceItem> pairedItems = pairSelectedItems(list);
         ImageToVideoController controller = new ImageToVideoController(list) {
             @Override
             public void onGenCompleted() {
                 // Each image now carries its generated video in videoPath.
-                openSimpleEdit(list);
+                openSimpleEdit(list, pairedItems);
             }
         };
         if (controller.checkHasImage()) {
@@ -569,7 +650,7 @@
             controller.genVideos();
         } else {
             // 没有静态图片
-            openSimpleEdit(list);
+            openSimpleEdit(list, pairedItems);
         }
     }
 
